On a BillInfo that is reused, taking a payment channel off the bill leaves the amount behind. When a channel that held a value, such as trade_bank or trade_vip, is set back to null or an empty string, its paired money field still returns the old figure. The bill then carries money for a channel it no longer has.

Emptying a channel that was set should make its paired amount read as unset (null) again, for every channel with a money field. All other setter calls should store and leave values exactly as they do today.

BillInfo keeps each payment channel as two texts, the channel itself and a matching amount: trade_bank goes with trade_bank_money, trade_vip with trade_vip_money, trade_coupon with trade_coupon_money, and two more pairs work the same way. Today each channel setter is a single assignment. The comment over the fields says so plainly: the setters are independent, and whoever changes one half must keep the other in step. That puts a rule about the record on every caller, and one direction of it is easy to forget.

The direction that goes wrong is removal. Adding a channel without an amount leaves an obvious gap, because the money field is still null on a new record. Taking a channel away leaves a perfectly plausible number behind. Nothing marks that number as stale, and code that adds up the money fields has no reason to doubt it.

Reuse is what makes this matter. The program holds a BillInfo in a public static field that is created together with its class, so one instance can probably live through several changes, or even several bills, unless something replaces it. On a record that is built once and thrown away the problem hardly arises. On a long-lived one, values from an earlier state stay until somebody overwrites each of them.

Take a record where trade_bank is "1" and trade_bank_money is "20.00", and call setTrade_bank(null). Under the present lines getTrade_bank returns null while getTrade_bank_money still returns "20.00". Under the new lines the setter sees that the channel held "1" and is now empty, so getTrade_bank_money returns null as well. Calling setTrade_bank("") gives the same amount, null, and the channel itself reads back as the empty string it was given.

I want the amount to become null and not "0" or "0.00". Null is already what a money field holds before its setter runs, so a removed channel looks like one that was never there. A zero would be a figure this class made up, in a text format I would have to choose. The cost is that a caller which parses the amount straight after removing the channel now meets null where it used to find the old number. Such a caller already has to cope with null on a new record, and I would still check for one.

The condition has to be a transition and not just an empty new value. If every call with null dropped the amount, then a new record filled with trade_vip_money "0.00" first and a null trade_vip second would lose its "0.00". That is a legitimate way to fill a record, more so because the vip accessors are laid out money first. With the transition rule the channel goes from null to null, nothing has been removed, and "0.00" stays. The same holds for a JSON mapper that fills new objects through the setters.

One ordering remains where the outcome may surprise. If a reused record has a vip channel set, and the caller writes a new vip amount and only then empties the channel, the new amount goes too. I think that is the right reading, because the last thing said about the record is that the channel is gone. It deserves a sentence beside that setter, since somebody copying one record over another could run into it. Emptying the channel first and writing the amount second keeps the amount.

I count null and the empty string as empty and nothing else. The channel fields are plain text, and their codes belong to whoever fills them. A value such as "0" may well mean that the channel is unused, but this class has nowhere that says so, and guessing would throw away amounts on the strength of a guess. So going from "1" to "0" leaves the money alone, and so does swapping one code for another.

I considered a single method that clears a whole pair. It would be tidy, but every existing caller would have to learn to use it, and the plain setter would stay as easy to misuse as it is now. Hiding the amount in the money getter whenever its channel is empty is also possible, but that would change what a new record with an amount and no channel returns, and the stale text would still sit in the field. The channel setter is the one moment when both the old and the new value are at hand.

I leave the opposite direction alone. Setting an amount to null while the channel stays set may simply mean that the figure is not known yet, and dropping the channel in response would lose real information. The money setters therefore stay plain assignments, and a caller that adds a channel still has to supply its amount.

The decision itself is the same for all five pairs, so it belongs in one small private static function that takes the old channel, the new channel and the current money. Each setter has to call it before overwriting its own field, otherwise the old value is already lost. A few comments need care as well. The one over the fields and the one on the coupon setter both describe the pairs as independent, and the one on setMoling claims that no setter adjusts any other field. All three stop being true and have to be reworded.

A test should cover each of the five pairs separately, because the likeliest slip is one setter passing the money of its neighbour. For each pair I would check that set to null and set to "" both unset the amount, that null to null and one code to another keep it, and that the other four amounts do not move. A further case should empty a channel, set it again and confirm that the amount stays null until its own setter runs.

@@ -38,8 +38,9 @@
     private String trade_money;
     /**
      * Each channel field pairs with a *_money field, such as trade_weichat with
-     * trade_weichat_money. The setters are independent, so a caller that changes one of a pair
-     * must keep the other in step itself.
+     * trade_weichat_money. Emptying a channel that was set, with null or "", also puts its money
+     * back to null, so no amount outlives its channel. Every other change to one of a pair leaves
+     * the other as it is, so a caller that adds a channel must still set the money itself.
      */
     private String trade_weichat;
     private String trade_weichat_money;
@@ -267,11 +268,34 @@
         this.trade_money = trade_money;
     }
 
+    /**
+     * Returns what the money half of a pair holds once its channel goes from before to after. A
+     * channel counts as empty when it is null or "". Going from a set channel to an empty one
+     * gives null, the state of a field whose setter never ran. Every other step, such as empty to
+     * empty or one value to another, gives money back unchanged. Codes are not interpreted, so
+     * "0" counts as a set channel.
+     */
+    private static String moneyAfter(String before, String after, String money) {
+        boolean wasSet = before != null && !before.isEmpty();
+        boolean isSet = after != null && !after.isEmpty();
+        if (wasSet && !isSet) {
+            return null;
+        }
+        return money;
+    }
+
     public String getTrade_weichat() {
         return trade_weichat;
     }
 
+    /**
+     * Emptying a trade_weichat that was set also puts trade_weichat_money back to null. Any other
+     * value leaves the money as it is. The old channel is compared before it is overwritten, so
+     * the order of the two assignments matters.
+     */
     public void setTrade_weichat(String trade_weichat) {
+        this.trade_weichat_money =
+                moneyAfter(this.trade_weichat, trade_weichat, this.trade_weichat_money);
         this.trade_weichat = trade_weichat;
     }
 
@@ -287,7 +311,13 @@
         return trade_alipay;
     }
 
+    /**
+     * Emptying a trade_alipay that was set also puts trade_alipay_money back to null. Any other
+     * value leaves the money as it is.
+     */
     public void setTrade_alipay(String trade_alipay) {
+        this.trade_alipay_money =
+                moneyAfter(this.trade_alipay, trade_alipay, this.trade_alipay_money);
         this.trade_alipay = trade_alipay;
     }
 
@@ -303,7 +333,13 @@
         return trade_bank;
     }
 
+    /**
+     * Emptying a trade_bank that was set also puts trade_bank_money back to null. Any other value
+     * leaves the money as it is.
+     */
     public void setTrade_bank(String trade_bank) {
+        this.trade_bank_money =
+                moneyAfter(this.trade_bank, trade_bank, this.trade_bank_money);
         this.trade_bank = trade_bank;
     }
 
@@ -332,7 +368,15 @@
         return trade_vip;
     }
 
+    /**
+     * Emptying a trade_vip that was set also puts trade_vip_money back to null. Any other value
+     * leaves the money as it is. On a reused record, an amount written just before the channel is
+     * emptied is dropped too, so a caller that wants to keep it must empty the channel first. On a
+     * new record the channel was never set, and the amount stays in either order.
+     */
     public void setTrade_vip(String trade_vip) {
+        this.trade_vip_money =
+                moneyAfter(this.trade_vip, trade_vip, this.trade_vip_money);
         this.trade_vip = trade_vip;
     }
 
@@ -369,10 +413,13 @@
     }
 
     /**
-     * trade_coupon and trade_coupon_money follow the same independent pairing as the other channel
-     * fields.
+     * trade_coupon and trade_coupon_money are paired like the other channel fields. Emptying a
+     * trade_coupon that was set also puts trade_coupon_money back to null, and any other value
+     * leaves the money as it is.
      */
     public void setTrade_coupon(String trade_coupon) {
+        this.trade_coupon_money =
+                moneyAfter(this.trade_coupon, trade_coupon, this.trade_coupon_money);
         this.trade_coupon = trade_coupon;
     }
 
@@ -509,7 +556,8 @@
     }
 
     /**
-     * moling is stored as given. No setter in this class adjusts it or any other field.
+     * moling is stored as given. No other setter in this class adjusts it, and setting it adjusts
+     * no other field.
      */
     public void setMoling(String moling) {
         this.moling = moling;
